The scene-mode helper can switch the phone between silent, vibrate and normal, but it forgets what the phone was set to before. A caller that silences the phone for a while, for example from the watch, has to read and keep the old mode itself before it can put things back, and both the numeric and the named setter have the same gap. The helper itself should remember the mode that was in force before the last recognised change and be able to restore it once, reporting whether that worked. Existing calls must behave as they do today.

Today each setter builds a fresh SoundManager, applies the requested mode through noVibrateAndRing, vibrate or ring, and then reads the ringer mode back from the AudioManager. setSceneMode(int) reports whether the read-back equals the request. setSceneMode(String) returns the raw mode. Neither records what the mode was before the change, so undoing a change means every caller has to call getIntSceneMode or getSceneMode beforehand, keep the value and map it back. That is exactly what the helper already knows how to do, so the memory belongs here.

My plan is to read the ringer mode at the top of each setter, before anything changes, and store it in a new instance field only when the request is one of the three recognised modes. A new public method, restoreSceneMode, then hands the stored value to the existing setSceneMode(int) and returns its match flag. I keep the value as the AudioManager constant rather than as one of the "SILENT"/"VIBRATE"/"NORMAL" strings because setSceneMode(int) takes those constants directly and its result already says whether the phone ended up in that mode.

The alternative of recording the read-back mode after the change would be useless for undoing, and recording in every call, including unrecognised ones, would let a stray setSceneMode(5) or setSceneMode("silent") wipe out a useful saved mode even though nothing changed. So the store sits inside each handled case and each handled branch, and the default case and the fall-through of the string chain leave it alone. To have the AudioManager available before the switch, I move the lazy volMgr lookup to the top of both setters. The later lookups become redundant, and I drop them rather than keep two copies.

"Nothing saved" needs a value that cannot be a ringer mode. The three modes are 0, 1 and 2, so a private constant of -1 works and keeps the check a plain comparison. restoreSceneMode returns false straight away when nothing is saved. Otherwise it calls setSceneMode with the saved mode and then resets the field. The reset has to come after the call, because setSceneMode itself stores the mode it is replacing, and without the reset a second restore would flip the phone back again. Restore is meant to be one-shot.

Edge cases: if the requested mode equals the current one, the saved mode equals it too, and restoring is a harmless no-op that still returns true. If the user changes the ringer by hand between a set and a restore, restore still puts back the mode from before the set. That is what "undo my change" means here, and a caller that cares can compare first. If the restoring set does not take effect, the saved mode is still cleared and false is returned, so a caller sees the failure once instead of retrying forever. A null scene still throws NullPointerException from scene.equals. It now does so after the AudioManager lookup, but the exception is the same. The memory is per SettingFactory instance, so callers probably need to keep one instance across the set and the restore. That still has to be checked where the helper is used.

Two examples. The phone is in normal mode (2) and a caller calls setSceneMode(0). Today the phone goes silent, true comes back, and the earlier mode is lost unless the caller read it. With the change the same happens and 2 is kept. restoreSceneMode() then calls ring, returns true when the read-back is 2, and clears the saved mode, so a second restoreSceneMode() returns false. Second example: setSceneMode("VIBRATE") from silent stores 0. A following setSceneMode("loud") changes nothing, returns the current mode 1 as before, and leaves the 0 in place for restore.

Comments need mending. The class header gains a sentence about the remembered mode. The note in getIntSceneMode about the AudioManager being fetched by "any of the four methods" becomes wrong once there is a fifth public method, so I make it general. The comment on accepted constants in setSceneMode(int) also notes that unrecognised values leave the saved mode alone.

A test should pin down several things. A recognised set followed by restore returns the phone to its prior mode and yields true. Restore without a prior set, or a second restore, yields false. An unrecognised int or string between the set and the restore does not disturb the saved mode. The return values of both setters stay what they are today.

@@ -2,7 +2,8 @@
  * Reads and changes the phone's ringer mode for scene-mode handling, using AudioManager to read
  * the mode and SoundManager to change it. The AudioManager is fetched on first use and kept in
  * volMgr for later calls, while each setter creates a fresh SoundManager. Both setters read the
- * mode back after the change and report it, one as a match flag and one as the raw mode.
+ * mode back after the change and report it, one as a match flag and one as the raw mode. The
+ * mode in force before each recognised change is remembered so that it can be put back once.
  */
 package com.bradevik.sp.factory;
 
@@ -21,6 +22,9 @@
 	private SoundManager mSoundManger;
 	private Context mContext;
 	private AudioManager volMgr;
+	private static final int NO_PREVIOUS_MODE = -1;
+	// Ringer mode in force before the last recognised setSceneMode call, or NO_PREVIOUS_MODE.
+	private int mPreviousRingerMode = NO_PREVIOUS_MODE;
 
 	public SettingFactory() {
 		this.mContext = BTNotificationApplication.getInstance().getApplicationContext();
@@ -32,7 +36,7 @@
 	 */
 
 	public int getIntSceneMode() {
-		// Fetched on first use by any of the four methods and reused afterwards.
+		// Fetched on first use by any of the public methods and reused afterwards.
 		if (volMgr == null)
 			volMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Silent, vibrate and normal map to 0, 1 and 2. Any other mode also returns 0, so it
@@ -56,23 +60,28 @@
 	 */
 	public boolean setSceneMode(int scene) {
 		mSoundManger = new SoundManager(mContext);
-		// Expects AudioManager ringer-mode constants. Any other value changes nothing.
+		if (volMgr == null)
+			volMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// Read before any change so a recognised request can be undone by restoreSceneMode().
+		int before = volMgr.getRingerMode();
+		// Expects AudioManager ringer-mode constants. Any other value changes nothing and leaves
+		// the remembered mode alone.
 		switch (scene) {
 		case AudioManager.RINGER_MODE_SILENT:
 			mSoundManger.noVibrateAndRing();
+			mPreviousRingerMode = before;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			mSoundManger.vibrate();
+			mPreviousRingerMode = before;
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			mSoundManger.ring();
+			mPreviousRingerMode = before;
 			break;
 		default:
 			break;
 		}
-
-		if (volMgr == null)
-			volMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		// True only if the mode read back equals the request. An unhandled value such as 5 always
 		// gives false.
@@ -105,18 +114,37 @@
 	 */
 	public int setSceneMode(String scene) {
 		mSoundManger = new SoundManager(mContext);
-		// Matching is exact and case-sensitive. A null scene throws NullPointerException. An
-		// unknown string changes nothing but still returns the current mode.
-		if (scene.equals("SILENT"))
-			mSoundManger.noVibrateAndRing();
-		else if (scene.equals("VIBRATE"))
-			mSoundManger.vibrate();
-		else if (scene.equals("NORMAL"))
-			mSoundManger.ring();
-
 		if (volMgr == null)
 			volMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int before = volMgr.getRingerMode();
+		// Matching is exact and case-sensitive. A null scene throws NullPointerException. An
+		// unknown string changes nothing, leaves the remembered mode alone and still returns
+		// the current mode.
+		if (scene.equals("SILENT")) {
+			mSoundManger.noVibrateAndRing();
+			mPreviousRingerMode = before;
+		} else if (scene.equals("VIBRATE")) {
+			mSoundManger.vibrate();
+			mPreviousRingerMode = before;
+		} else if (scene.equals("NORMAL")) {
+			mSoundManger.ring();
+			mPreviousRingerMode = before;
+		}
 
 		 return volMgr.getRingerMode();
 	}
+
+	/**
+	 * @Title: restoreSceneMode
+	 * @return boolean: true if the mode in force before the last recognised setSceneMode call
+	 *         was put back, false if none is remembered or the change did not take effect
+	 */
+	public boolean restoreSceneMode() {
+		if (mPreviousRingerMode == NO_PREVIOUS_MODE)
+			return false;
+		boolean restored = setSceneMode(mPreviousRingerMode);
+		// One-shot: cleared after the call, which itself remembers the mode it replaced.
+		mPreviousRingerMode = NO_PREVIOUS_MODE;
+		return restored;
+	}
 }
